When a heart rate monitor's connection drops, the last measurement stays on the sensor display. A strap that cuts out at 142 beats per minute still seems to read 142, which a user in mid-workout can take for a live value. Once the monitor reports that it is no longer connected, or its connection is torn down after error code 77, the display should return to the same not-available entry shown before the first measurement. This should happen once per drop, and only if a measurement was being shown. Live measurements and the status readings sent out must stay as they are.

Two places publish a SensorData for this sensor today. Feature discovery publishes a placeholder in which all three value fields hold the not-available string, so the sensor appears before anything is measured. The measurement listener then publishes the same layout with the first value field set to the heart rate. Both go through sensorDataEmitter.updateSensorData, and each call presumably replaces what was shown for that address.

The gap is on the way out. The description of onStatusChanged says that it updates the waiting flag and ends by emitting a SensorReading with the status and an error code. It says nothing of the measured value, and nothing there takes that value back. A drop therefore reaches whoever listens for status, while the last SensorData stands until another discovery or measurement replaces it. For a number people train by, a frozen value is worse than none, because it looks just like a live one.

The placeholder already expresses what I want to show, so I reuse it and invent no new state such as an empty string or a zero. A zero would look like a measurement, and an empty string would be a text that display code may never have met. The not-available string is already what this sensor shows when it has no value, so whatever renders it must cope with it already.

With a third publisher, the ten-argument SensorData construction would exist three times and differ only in one value. I move it into buildHeartRateSensorData, which takes the address, the name and the first value field. It takes strings and not a device because discovery reads them from the connection's device and the listener reads them from getDevice(), and I don't want to change either source. The constant 1, the "100", the sensor label, the unit and the trailing null stay the same, so existing entries come out identical.

I treat every status other than 2 as not connected. Status 2 is the connected state, and a status of 1 can arrive when the link is being re-established, at which point the old number is no more current than after a 0. Testing only for 0 would miss a stack that moves straight to connecting. If some further status turns out to occur on a healthy link, the cost is a short flash of the placeholder, because the next measurement fills the value in again.

Error code 77 needs separate mention, since it can come with any status, including 2. That branch tears down the callbacks and the connection, so no more measurements should follow it. I check for it in the same condition and run the withdrawal before the branch. At that point nothing has been reset, and I take the device from the connection passed to the callback, so the work doesn't depend on deviceConnection still being set.

Publishing the placeholder on every such status would be wrong. A first connection attempt passes through status 1 before discovery, and the sensor would then show up too early, or show up after an attempt that never succeeded. So I keep a boolean, readingShown, which the listener sets when it publishes a measurement and clearShownReading lowers when it withdraws one. If it is already false, nothing is published. Repeated statuses after one drop therefore yield one placeholder and no stream of them.

The flag also has to be lowered where another route has replaced the value or ended the session. Discovery publishes its own placeholder, so it sets the flag to false. resetDeviceConnectionCallbacks does the same, because otherwise a measurement from an earlier session would make the next attempt's status 1 publish a placeholder for a sensor that has probably left the screen. I don't publish from the reset itself: it serves deliberate teardown, and a fresh entry there could bring back a sensor the user has just let go.

Take a strap whose last measurement is 142 and whose next event is status 0 with no exception. Under the present lines the first value field stays "142", and the only thing sent is a SensorReading with status 0 and error 0. Under the new lines readingShown is true, so an entry with the not-available string in all three value fields goes out first, followed by that same SensorReading. A second status 0 finds the flag false and sends only its SensorReading.

Now take a first attempt where status 1 arrives before any measurement. Today no SensorData is published, and that stays so, because the flag is still false. If the strap later reconnects and measures 72, the listener publishes "72" exactly as it does now and raises the flag again. The order also matters to a listener: the value is withdrawn before the status reading is emitted, so code that reacts to the status by hiding the sensor gets the last word.

A status for a connection other than the current one is only logged today, and handling goes on. I follow that and add no stricter rule for the display. In the worst case a late event from an old connection blanks a live value until the next measurement. A measurement delivered after the drop would show its number again, and any later status other than 2 withdraws it.

Tests should use a mocked sensorDataEmitter and check the sequence of published entries. After a measurement, status 0, status 1 and code 77 with status 2 should each give exactly one entry with no measured value, sent before the SensorReading. A plain status 2 should give none, and neither should status 1 before any measurement or after a reset. One further case should compare the fields of the discovery placeholder and of a 72 measurement with today's values, since both now come from the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Specialises DeviceWrapper for heart rate monitors: once connected, it finds the heart rate
  * handler on the connection, subscribes to its measurements and republishes each one as SensorData
- * and as a heart rate sample. MyDeviceConnectionCallback drives the flow by handling status
+ * and as a heart rate sample. When the connection drops, the last published value is replaced by
+ * the not-available placeholder. MyDeviceConnectionCallback drives the flow by handling status
  * changes and feature discovery. MyHeartRateCallback receives the measurements, and
  * MyDeviceInfoCallback reads the model and manufacturer for analytics. The cached connection
  * callback and heartRateFeature are shared with the base class's connect and teardown paths. Those
@@ -53,6 +54,11 @@
      * cleared it.
      */
     protected MyDeviceConnectionCallback deviceConnectionCallback;
+    /**
+     * True while the last SensorData published for this device carries a measured value, false
+     * while it is the placeholder or nothing has been published in this session.
+     */
+    private boolean readingShown;
 
     @Inject
     Resources res;
@@ -122,6 +128,37 @@
         {
             heartRateFeature = null;
         }
+
+        // The next session must not withdraw a value that was measured in this one.
+        readingShown = false;
+    }
+
+    /**
+     * Builds the sensor entry for this heart rate monitor. Only the first value field is ever
+     * filled in; the other two always hold the not-available string.
+     */
+    private SensorData buildHeartRateSensorData(String address, String name, String value)
+    {
+        String na = res.getString(R.string.NA);
+        return new SensorData(1, "100",
+                address, name, res.getString(R.string.sensorDialogBTLESensor),
+                value, na, na, res.getString(R.string.beatsPerMinute), null );
+    }
+
+    /**
+     * Replaces a measured value with the placeholder. Does nothing when no measured value is
+     * shown, so a sensor without measurements does not appear and repeated calls publish once.
+     */
+    private void clearShownReading(Device device)
+    {
+        if (!readingShown)
+        {
+            return;
+        }
+
+        readingShown = false;
+        sensorDataEmitter.updateSensorData(buildHeartRateSensorData(device.getAddress(), device.getName(),
+                res.getString(R.string.NA)));
     }
 
 
@@ -211,11 +248,9 @@
 
             // Publishes a placeholder with the not-available string in every value field, so the
             // sensor appears before its first measurement arrives.
-            String na = res.getString(R.string.NA);
-            SensorData newData = new SensorData(1, "100",
-                    device.getAddress(), device.getName(), res.getString(R.string.sensorDialogBTLESensor),
-                    na, na, na, res.getString(R.string.beatsPerMinute), null );
-            sensorDataEmitter.updateSensorData(newData);
+            readingShown = false;
+            sensorDataEmitter.updateSensorData(buildHeartRateSensorData(device.getAddress(), device.getName(),
+                    res.getString(R.string.NA)));
 
             //Get device info for analytics
             DeviceInfoFeature deviceInfoFeature = (DeviceInfoFeature)bleDeviceConnection.getHandler(DeviceInfoReader.class);
@@ -234,7 +269,8 @@
         }
 
         /**
-         * Unless cancelled, updates the waiting flag from the status and ends by emitting a
+         * Unless cancelled, withdraws the shown heart rate when the connection is lost, updates
+         * the waiting flag from the status and ends by emitting a
          * SensorReading with the status and the exception's code, or 0 when there is no exception.
          */
         @Override
@@ -251,6 +287,14 @@
             if (connection != deviceConnection)
             {
                 MmfLogger.warn("HeartRateDeviceWrapper onStatusChanged was called for a different DeviceConnection. WFT?");
+            }
+
+            // Only status 2 is connected, and error code 77 ends the connection whatever the
+            // status, so the last measured value is no longer live. It is withdrawn before the
+            // teardown and before the status is emitted.
+            if (status != 2 || (e != null && e.getCode() == 77))
+            {
+                clearShownReading(((BleDeviceConnection) connection).device);
             }
 
             // Error code 77 tears down the callbacks and the connection instead of doing the
@@ -310,20 +354,11 @@
                 heartRateAggregates.addValue(heartRateValue);
             }
 
-            String na = res.getString(R.string.NA);
             // Same layout as the placeholder published during feature discovery, but with the
             // value field filled in; for example, a measurement of 72 gives "72".
-            SensorData newData = new SensorData(
-                    1,
-                    "100",
-                    getDevice().getAddress(),
-                    getDevice().getName(),
-                    res.getString(R.string.sensorDialogBTLESensor),
-                    String.valueOf(heartRateValue),
-                    na,
-                    na,
-                    res.getString(R.string.beatsPerMinute),
-                    null );
+            SensorData newData = buildHeartRateSensorData(getDevice().getAddress(), getDevice().getName(),
+                    String.valueOf(heartRateValue));
+            readingShown = true;
             sensorDataEmitter.updateSensorData(newData);
         }
     }
